When a portal search is answered with LOGOUT, the kept session ends and the search the user asked for is lost. Its multi-insurance request is lost too, because the flag is consumed before the portal answers. After signing in again, the app has no way to repeat that search as it was; a plain retry runs without the insurance partners. A search cut short by LOGOUT should be remembered until the user signs in again. Callers should be able to check for it with `hasPendingSearch`, run it again with the kept session through `resumePendingSearch`, or drop it with `clearPendingSearch`. Signing out or starting another search should discard it.

Today a portal search runs in tryScrapeData. It first copies the static isMultiInsurance into a local and clears the static, then posts the search. The answer is routed in three ways. OK goes on to compile. LOGOUT becomes an error with a 401 body carrying the portal's message. Every other routed code becomes an error with an empty message and no body. On a LOGOUT answer, post has already set the kept session to logged out and emptied the customer token. The user is then shown the logged-out prompt, and nothing in this class remembers what they were looking for.

That loss matters most for multi-insurance searches. The caller sets isMultiInsurance to true right before it asks for a search. By the time the portal says LOGOUT, the static flag is already false. Suppose the caller sends the user to sign in and then calls tryScrapeData again with the same registration number. The compile will then get isMultiInsurance false, and the insurance partners the user asked for never arrive. The search has to be remembered at the point where the session ended, and only this class knows both the registration number and the consumed flag at that moment.

Take a search for "MH12DE5678" with isMultiInsurance set to true, answered by the portal with code LOGOUT. Under the present lines, the callback gets onRequestError("LOGOUT", message, {statusCode: 401, statusMessage: message}). The static flag is false and the session is cleared. After signing in, the best a caller can do is a new search, which compiles with isMultiInsurance false. With the change, the callback gets exactly the same error. Alongside it, the class keeps "MH12DE5678" and true as the pending search. After signing in, resumePendingSearch sets isMultiInsurance back to true and runs the search with the fresh kept session, so the compile is asked for the partners.

I keep the pending search in two private static fields next to isMultiInsurance: the registration number, with null meaning none, and its multi-insurance flag. Static state fits because the flag itself already lives as static state in this class. Only a search can be cut short, and a search is started through the static entry points anyway. Keeping the fields private and exposing only hasPendingSearch, resumePendingSearch and clearPendingSearch means callers cannot put a half-set state into them.

The lambda inside tryScrapeData is the one place that sees both the registration number and the consumed multiInsurance local when LOGOUT arrives, so the remembering happens there. It happens before the answer is routed, so a callback that immediately asks hasPendingSearch already sees true. At the start of tryScrapeData, right after the flag is consumed, any pending search is dropped. A new search supersedes an old one. Without this, a stale number could be replayed after the user had moved on. The else branch of initScraper, where the web server's own answer goes back without a portal search, also drops it for the same reason.

resumePendingSearch needs the same session check that initScraper makes today. That check is the long chain: the config is present, login is enabled, a prefix node is set, the user is logged in, a customer token is kept, and the record id is all digits. It also needs the same way of turning the kept preferences into tryScrapeData's arguments. Instead of copying that chain, I move it into a private canSearchPortal(nextAppConfig). The call that builds tryScrapeData's arguments from PreferencesHelper goes into a private scrapeWithKeptSession, which takes showProgress as a parameter. initScraper keeps its exact behaviour. The 404 and non-null response tests still come first, the same conditions short-circuit in the same order, and it still passes null data and showProgress false.

Another option would be to let callers hold on to the number and re-set isMultiInsurance themselves before retrying. That spreads knowledge of the consumed flag to every caller, and NextRxApiRequest and the challan flow would have no reason to care about it. Yet another option is to keep the number in PreferencesHelper so it survives a restart. That means a new stored key whose meaning any saved data would then depend on. A search cut short in one run is not worth replaying in a later one, so memory is enough.

resumePendingSearch returns a boolean rather than always calling back. It returns false, without touching the callback, when nothing is pending or when canSearchPortal fails. In that case the pending search stays, so a caller can try again after a sign-in that has not completed yet. On success it sets isMultiInsurance from the pending flag and passes the pending number into scrapeWithKeptSession. The argument is evaluated before tryScrapeData clears the field, so the cleared field does not affect the running search. From there the answer flows exactly as for any search. If the resumed search is itself answered with LOGOUT, it becomes pending again.

clearPendingSearch is public so that a caller can drop the search when the user backs out of signing in. It resets both fields, so a later pending search never inherits a stale multi-insurance flag. tryLogout also calls it inside its answer handler, next to clearing the mobile number and token. The user asked to leave, and the doc comment there says the session is cleared whatever the portal answers. I extend that comment to say the kept search goes too.

Some edge cases. LOGOUT answers from other nodes still clear the session through post, but they set nothing pending, because only the search lambda records the search. That is right: a challan or Rx flow is not a vehicle search this class can replay. A null registration number on a LOGOUT answer leaves nothing pending, which hasPendingSearch reports correctly. Callbacks probably arrive on the main thread, like the rest of TaskHandler's answers, so the two fields need no locking beyond what isMultiInsurance already has.

What callers see today does not change. initScraper with a 404 and a usable session still scrapes with showProgress false. With a 200 it still clears the flag and calls onRequestSuccess with the same response. tryScrapeData still reports the same codes, messages and bodies. tryLogout still clears the same preferences and runs onDone. The test that sets isMultiInsurance and calls initScraper with a 404 gets the same result. The class comment and tryScrapeData's comment both gain a sentence about the kept search, because both describe what a LOGOUT answer does.

A test should pin down several things. A LOGOUT answer to a multi-insurance search leaves hasPendingSearch true. After a fresh sign-in, resumePendingSearch returns true and the compile sees isMultiInsurance true for the same number. Without a usable session, resumePendingSearch returns false and leaves the search pending. Any non-LOGOUT answer to a later search, an initScraper call answered by the web server, tryLogout, or clearPendingSearch each leave nothing pending.

@@ -20,7 +20,8 @@
 /**
  * Vehicle records searched on the Next portal (scrape), compiled by the app's own API into the
  * app's record. The portal answers {code, message, data}: code "OK" is a success, any other is an
- * event code. A "LOGOUT" answer ends the kept session.
+ * event code. A "LOGOUT" answer ends the kept session; a search it cuts short is kept, so that it
+ * can run again once the user signs in.
  */
 public class NextApiRequest {
 
@@ -30,6 +31,13 @@
      */
     public static boolean isMultiInsurance;
 
+    /**
+     * The search a LOGOUT answer cut short, kept until it runs again or is dropped: its registration
+     * number (null for none) and whether it was a multi-insurance search.
+     */
+    private static String pendingRegistrationNo;
+    private static boolean pendingMultiInsurance;
+
     static final String OK = "OK";
     /**
      * Codes the callers route on themselves: they are reported with an empty message.
@@ -52,28 +60,78 @@
      * the config and the kept session allow it; any other answer goes back as it is.
      */
     public static void initScraper(Activity activity, String registrationNo, JSONObject response, NextAppConfig nextAppConfig, NextApiRequestCallback callback) {
-        if (response != null && response.optInt("statusCode") == 404 && nextAppConfig != null && nextAppConfig.isLoginEnable()
-                && !Utils.isNullOrEmpty(nextAppConfig.getPrefixNode()) && PreferencesHelper.isNextUserLoggedIn()
-                && !Utils.isNullOrEmpty(PreferencesHelper.getNextCustomerToken()) && PreferencesHelper.getNextRecordId().matches("\\d+")) {
-            tryScrapeData(activity, nextAppConfig, registrationNo, PreferencesHelper.getNextMobileNumber(),
-                    Integer.parseInt(PreferencesHelper.getNextRecordId()), PreferencesHelper.getNextCustomerToken(),
-                    PreferencesHelper.getNextDeviceId(), null, callback, false);
+        if (response != null && response.optInt("statusCode") == 404 && canSearchPortal(nextAppConfig)) {
+            scrapeWithKeptSession(activity, nextAppConfig, registrationNo, callback, false);
         } else {
             isMultiInsurance = false;
+            clearPendingSearch();
             callback.onRequestSuccess(response);
         }
+    }
+
+    /**
+     * Whether a search was cut short by a LOGOUT answer and waits to run again once the user signs in.
+     */
+    public static boolean hasPendingSearch() {
+        return pendingRegistrationNo != null;
+    }
+
+    /**
+     * Runs the search a LOGOUT answer cut short again with the kept session, as a multi-insurance
+     * search if it was one, and answers the callback as tryScrapeData does. Returns false and calls
+     * nothing when no search waits or the kept session cannot search the portal yet; the search
+     * then keeps waiting.
+     */
+    public static boolean resumePendingSearch(Activity activity, NextAppConfig nextAppConfig, NextApiRequestCallback callback, boolean showProgress) {
+        if (pendingRegistrationNo == null || !canSearchPortal(nextAppConfig)) {
+            return false;
+        }
+        isMultiInsurance = pendingMultiInsurance;
+        scrapeWithKeptSession(activity, nextAppConfig, pendingRegistrationNo, callback, showProgress);
+        return true;
+    }
+
+    /**
+     * Drops the search a LOGOUT answer cut short, for a user who gives up signing in.
+     */
+    public static void clearPendingSearch() {
+        pendingRegistrationNo = null;
+        pendingMultiInsurance = false;
+    }
+
+    /**
+     * Whether the config allows portal searches and the kept session is whole enough to make one.
+     */
+    private static boolean canSearchPortal(NextAppConfig nextAppConfig) {
+        return nextAppConfig != null && nextAppConfig.isLoginEnable() && !Utils.isNullOrEmpty(nextAppConfig.getPrefixNode())
+                && PreferencesHelper.isNextUserLoggedIn() && !Utils.isNullOrEmpty(PreferencesHelper.getNextCustomerToken())
+                && PreferencesHelper.getNextRecordId().matches("\\d+");
+    }
+
+    private static void scrapeWithKeptSession(Activity activity, NextAppConfig nextAppConfig, String registrationNo,
+                                              NextApiRequestCallback callback, boolean showProgress) {
+        tryScrapeData(activity, nextAppConfig, registrationNo, PreferencesHelper.getNextMobileNumber(),
+                Integer.parseInt(PreferencesHelper.getNextRecordId()), PreferencesHelper.getNextCustomerToken(),
+                PreferencesHelper.getNextDeviceId(), null, callback, showProgress);
     }
 
     /**
      * Searches the portal for the registration number and has the app's API compile the record.
      * RECORD_NOT_FOUND and the sign-in codes come without a body; any other error comes with a
      * {statusCode, statusMessage} body, 401 for LOGOUT (its message is the logged-out prompt).
+     * Starting a search drops any search kept before; a LOGOUT answer keeps this one, with its
+     * multi-insurance flag, for resumePendingSearch.
      */
     public static void tryScrapeData(Activity activity, NextAppConfig nextAppConfig, String registrationNo, String mobileNumber, int recordId,
                                      String customerToken, String deviceId, VehicleDetailsResponse data, NextApiRequestCallback callback, boolean showProgress) {
         boolean multiInsurance = isMultiInsurance;
         isMultiInsurance = false;
+        clearPendingSearch();
         post(activity, NodeInterceptor.getSearchRc(), session(registrationNo, mobileNumber, recordId, customerToken, deviceId), showProgress, (code, message, body) -> {
+            if (code.equals("LOGOUT")) {
+                pendingRegistrationNo = registrationNo;
+                pendingMultiInsurance = multiInsurance;
+            }
             if (OK.equals(code)) {
                 compile(activity, NodeInterceptor.getCompileVehicleData(), registrationNo, body, multiInsurance, new TaskHandler.ResponseHandler<JSONObject>() {
                     @Override
@@ -96,7 +154,7 @@
 
     /**
      * Signs out of the portal with the kept session, then clears that session whatever the portal
-     * answers (the user asked to leave) and runs onDone.
+     * answers (the user asked to leave), drops any search a LOGOUT answer kept, and runs onDone.
      */
     public static void tryLogout(Activity activity, Runnable onDone) {
         String recordId = PreferencesHelper.getNextRecordId();
@@ -106,6 +164,7 @@
             PreferencesHelper.setNextUserLoggedIn(false);
             PreferencesHelper.setNextMobileNumber("");
             PreferencesHelper.setNextCustomerToken("");
+            clearPendingSearch();
             onDone.run();
         });
     }
